In the download list, the height of an episode row does not match the time text that belongs to it. The time label of a download-list item is the remaining time of the download, but the row height is worked out from the episode's remaining days. A row can therefore reserve no room for a label it has, or reserve room for a line that has no text. The row height should account for exactly the time label that the row provides, and for nothing when there is none. Rows in every other context must keep their current height.

The height and the label of this row come from two separate decisions. calculateHeight reads episode.getRemainingDays() and reserves a time line whenever the result is above 0. getEpisodeTimeLabel looks at contextType first: for ContextType.DOWNLOAD_LIST it returns episode.getDownloadRemainingTimeFormatted(), and only after that does it consider the remaining days. The comment there even states that a download-list item never shows the remaining-days string, yet that string is what calculateHeight measures.

The two decisions agree in every context except the download list. Outside it, the label is the R.string.home_item_remaining_days_2 text when the days are above 0, and the height code builds the same text under the same condition. Inside it, nothing connects the two, because calculateHeight never consults contextType when it sizes the time line. The days of availability and the lifetime of a download are different quantities, so they can easily disagree about whether there is anything to show.

Take a download-list episode whose getRemainingDays() is 0 and whose getDownloadRemainingTimeFormatted() returns a non-blank string. Under the present lines, remainingHeight is 0 and remainingHeightTotal is 0, so the row gets no space for a label that getEpisodeTimeLabel does return. Under the new lines, the label itself is measured as one line, and the total grows by that line's height plus getToPx(9) and getToPx(4), which is 13 dp of margins. Without that space the label probably ends up clipped or pushes the description out of the row, depending on how the view is laid out.

The opposite case is an episode with 5 remaining days in the download list whose download label is null. The present lines measure the remaining-days string for 5 and add the 13 dp, which leaves an empty strip in the row. With the new lines the time line contributes 0. If the same episode does have a download label, both versions reserve one line, but only the new one measures the text that the row provides.

The simplest repair would be to repeat the DOWNLOAD_LIST check inside calculateHeight, with a second branch that measures the download text. I decide against it, because it would leave two copies of the same rule, and that duplication is what lets them drift apart in the first place. Calling getEpisodeTimeLabel from calculateHeight makes the label the single source: whatever text it returns is the text that gets measured. A further context with its own label would then be sized correctly without any work in the height code.

The measuring itself moves into a private function, measureTimeLine, which takes the context and the nullable label and returns the complete contribution of the time line, margins included. At present the condition remainingDays > 0 is tested twice, once for the text height and once for the margins, and the two results have to be kept in step by hand. With one function there is one early return for the case without a label, and one sum for the case with a label. calculateHeight then only has to add the result to the total.

I treat a blank label in the same way as a null one. getDownloadRemainingTimeFormatted might return an empty string rather than null when there is nothing to say, and I still have to check which it does. Either way, an empty line with 13 dp of margins is not useful in the row. This also matches the description, which already counts as nothing when description.isBlank() is true. I keep the check in the height code and leave the return value of getEpisodeTimeLabel alone, so its callers get the same strings as now.

The time line keeps its text style: episode_item_remaining_text_size, gotham_book_font, episode_item_remaining_line_height and a limit of one line. I assume that the download label is drawn in the same text view as the remaining days, which is likely because one function supplies the text for both. If the download list turns out to use a different style, the measurement would need its own dimensions, so the layout deserves a look before this is finished.

Both texts are measured against the screen width minus 40 dp, and that expression is currently written out in both getHeight calls. Since one of those calls moves to its own function, I give the width a small private helper, availableTextWidth, which the description and the time line both use. Its value does not change, so the description is measured exactly as today, with its limit of two lines.

Rows outside the download list keep their height. With 5 remaining days, the label is the same resource string with the same argument, measured with the same dimensions, width and line limit, plus the same 9 and 4 dp. With 0 or negative days, the label is null and the contribution is 0, as it is now. The constructor and the signatures of calculateHeight and getEpisodeTimeLabel stay as they are, so the feed providers that build an EpisodeItem2 and the click listener that reads its pianoClickInfo are unaffected.

Some comments need attention as well. The header describes an optional remaining-days line, which is only half true once the download text is measured too, so it should speak of a time line and say that calculateHeight measures the label. getEpisodeTimeLabel also deserves a short KDoc, because it now influences layout: someone who adds a case there should know that the row height follows it.

Tests should compare the results of calculateHeight for episodes that differ only in their time data. A download-list item with 0 remaining days and a non-blank download label must be taller than the same item without a label, by one measured line plus the margins. A download-list item with 5 remaining days and no download label must be as tall as one with 0 days and no label. For another context, such as ContextType.UNKNOWN, a test should pin that 5 days adds the line and that 0 days adds nothing, so that the unchanged behaviour stays protected.

@@ -1,8 +1,8 @@
 /*
  * Lays out an episode row whose height stacks a fixed image, its paddings, a description of up to
- * two lines and an optional remaining-days line. init sets the paddings from the episode and
- * contextType, and calculateHeight reads them. getEpisodeTimeLabel picks the time text for the
- * same row.
+ * two lines and an optional time line. init sets the paddings from the episode and contextType,
+ * and calculateHeight reads them. getEpisodeTimeLabel picks the text of the time line, and
+ * calculateHeight measures that same text.
  */
 package app.blocks
 
@@ -41,41 +41,20 @@
     override fun calculateHeight(context: Context): Int {
         val episode = this.episode
         val description = episode.description
-        val remainingDays = episode.getRemainingDays()
-        // Both texts are measured against the screen width minus 40 dp; the description is limited
-        // to two lines.
+        // Measuring the label itself keeps the row height in step with it for every contextType.
+        val timeLabel = getEpisodeTimeLabel(context)
+        // The description is limited to two lines.
         val descriptionHeight = description.getHeight(
             context,
             R.dimen.episode_item_description_text_size,
             R.font.gotham_book_font,
             R.dimen.episode_item_description_line_height,
-            getScreenWidth(context) - getToPx(40),
+            availableTextWidth(context),
             2
         )
 
-        val remainingHeight = if (remainingDays > 0) {
-            context.getString(
-                R.string.home_item_remaining_days_2,
-                remainingDays
-            ).getHeight(
-                context,
-                R.dimen.episode_item_remaining_text_size,
-                R.font.gotham_book_font,
-                R.dimen.episode_item_remaining_line_height,
-                getScreenWidth(context) - getToPx(40),
-                1
-            )
-        } else {
-            0
-        }
-
-        // A shown remaining-days line adds 13 dp of margins (9 + 4). With zero or negative days,
-        // both this total and the measured text height are 0.
-        val remainingHeightTotal = if (remainingDays > 0) {
-            remainingHeight + getToPx(9) + getToPx(4)
-        } else {
-            0
-        }
+        // The time line takes up space only when there is a label to show.
+        val timeLineHeightTotal = measureTimeLine(context, timeLabel)
 
         // A blank description adds nothing, not even its 8 dp gap.
         val descriptionHeightTotal = if (description.isBlank()) {
@@ -89,16 +68,20 @@
         )
         // Null paddings count as 0 in the sum.
         val total =
-            imageHeight + (paddingTop ?: 0) + (paddingBottom ?: 0) + descriptionHeightTotal + remainingHeightTotal
+            imageHeight + (paddingTop ?: 0) + (paddingBottom ?: 0) + descriptionHeightTotal + timeLineHeightTotal
         height = total
 
         return height
     }
 
+    /**
+     * Returns the text of the row's time line, or null when the row has none. calculateHeight
+     * measures this text, so a new case here also changes the row height.
+     */
     fun getEpisodeTimeLabel(context: Context): String? {
         return when {
             // The download branch is checked first, so a download-list item never shows the
-            // remaining-days string.
+            // remaining-days string, nor reserves space for it.
             contextType == ContextType.DOWNLOAD_LIST -> episode.getDownloadRemainingTimeFormatted()
             episode.getRemainingDays() > 0 -> context.getString(
                 R.string.home_item_remaining_days_2, episode.getRemainingDays()
@@ -107,5 +90,27 @@
         }
     }
 
+    /**
+     * Returns the height of the time line including its 13 dp of margins (9 + 4), or 0 when the
+     * label is null or blank. The label is limited to one line.
+     */
+    private fun measureTimeLine(context: Context, label: String?): Int {
+        if (label.isNullOrBlank()) {
+            return 0
+        }
+        val labelHeight = label.getHeight(
+            context,
+            R.dimen.episode_item_remaining_text_size,
+            R.font.gotham_book_font,
+            R.dimen.episode_item_remaining_line_height,
+            availableTextWidth(context),
+            1
+        )
+        return labelHeight + getToPx(9) + getToPx(4)
+    }
+
+    // The description and the time line are both measured against the screen width minus 40 dp.
+    private fun availableTextWidth(context: Context) = getScreenWidth(context) - getToPx(40)
+
     override val id get(): String = "episode_${episode.mediaId}"
 }
